Swapping one view for another on the order screens only ends up right if nothing else happens during the animation. If the swap is reversed while it is still running, the wrong view stays on screen. If it is repeated after it has finished, the hidden view flashes back. The outgoing view also gives up its space before the incoming one takes it, so the layout can jump.

The latest request should always decide which view stays, and motion should continue from what is showing. A finished swap requested again should change nothing. The outgoing view should hold its place until it has faded, and the swap should respect the device's animation setting. An undisturbed swap should look as it does now.

The whole swap rests on one callback. animateSwap marks originalView GONE, starts a 200 ms shrink-and-fade on it, and makes swapView VISIBLE only in onAnimationEnd of that first set. Nothing records that a swap is in progress, and nothing at the top of the method looks at what an earlier call may have left running. That works when the method is called once for a pair and then left alone.

The reversed case goes wrong in a way I can follow by hand. Take two views a and b, with animateSwap(a, b) at 0 ms and animateSwap(b, a) at 100 ms. The second call sets b to GONE and starts b's own fade-out, whose end listener is meant to bring a back. The first fade on a is still running, though. At 200 ms its listener sets b to VISIBLE and calls startAnimation on b. That replaces b's fade-out, and a replaced view animation is dropped without its end callback. So a is never revealed. The result is b visible and a GONE, the opposite of what the last call asked for.

The repeated case is milder but still visible. After animateSwap(a, b) has finished, a is GONE and b is VISIBLE. Calling it again starts the first set on a, and the framework draws a child that has an animation even when it is GONE. So a comes back at full opacity and fades out over b, and then b drops to transparent and grows in again. The order detail screen swaps its donutProgressBar for statusIconView this way. A second request for the same swap after a refresh is probably possible there, though I still have to check how that screen guards it.

The layout is the third weakness. originalView leaves the layout at the start, while swapView, if it is GONE beforehand, joins it only about 200 ms later. In a parent that wraps its content, the space collapses and then opens again. Whether this shows depends on the layout file, but the helper should not need a fixed-size container to look right.

I considered keeping the two AnimationSet objects and recording the running swap somewhere. A static map from view to swap state would be awkward in a class of stateless helpers, and it would have to avoid holding on to views. Reading getAnimation() from the view is not enough either. The end listener of a view animation can be posted to the handler after the view has already let the animation go, so for a moment there is a pending callback that nobody can find.

ViewPropertyAnimator fits better. Each View owns exactly one, so view.animate() is already the per-view record I want. Cancelling it stops the motion at the current values, and the end action of a cancelled animation does not run. That last property removes the stale reveal directly. So animateSwap starts by cancelling the animators of both views, and after that no earlier call can act on them.

This does force one change in timing. A property animation does not draw a GONE view, so originalView has to stay VISIBLE while it fades and become GONE in the end action. I want that anyway: the view is hidden and swapView is revealed in the same callback, so the space changes hands in one layout pass. The cost is that a caller reading originalView.getVisibility() straight after the call now gets VISIBLE for up to 200 ms where it used to get GONE. I know of no caller that depends on it, but the order detail screen is the place to check.

After the cancels, the visibility of originalView tells me which situation I am in. If it is visible, it needs fading out, whether it is untouched or halfway through growing in. If it is not visible, there is nothing to fade. Then swapView either carries on from its current state, when it is already visible, or starts from the hidden state. An INVISIBLE originalView still ends as GONE, because that branch hides it too. When neither view is showing, swapView simply grows in, without a fade of something the user could not see before the call.

Continuing from a partial state needs a sensible duration, or a nearly finished motion would crawl. I take the distance in alpha as the measure and scale the 200 ms by it. In the reversed example, at 100 ms the decelerated fraction is 0.75, so a stands at alpha 0.25 and scale 0.625. The call animateSwap(b, a) finds b not visible and a visible, cancels a's fade along with its end action, and grows a back to full size over about 150 ms. It ends with a visible and b GONE. If the reversal comes while b is growing in, at alpha 0.4 say, b fades out over about 80 ms and then a grows in for the full 200 ms.

The repeated example becomes quiet. With a GONE and b at alpha 1.0, the distance is zero, so the duration is zero and the target values are the ones b already has. An undisturbed first call keeps its look: alpha 1.0 to 0.0 with scale 1.0 to 0.5 over 200 ms, then the mirror image on the other view. Both halves still use a DecelerateInterpolator and scale around the default pivot, which is the centre. If both views are visible at the start, swapView is still put back to the hidden state and grown in when the fade-out ends, as happens today.

Property animation writes to the view's real alpha and scale, which the old animations left alone. So once originalView is hidden it has to be put back to alpha 1.0 and scale 1.0. Otherwise a screen that later shows it with a plain setVisibility would get an invisible view. For the same reason the helper now assumes that full opacity and natural size are the resting state of both views. A view styled to sit at partial alpha would end at 1.0. That seems very unlikely for a progress ring and a status icon, but the assumption belongs in a comment beside the code.

Two platform differences come along, and I think both are improvements. View animations advance only when the view is drawn, and a view taken off its window drops its animation without the end callback, so today swapView can remain hidden. A property animation runs on its own clock and reaches its end action regardless. It also follows the system animator duration scale, so with animations turned off the swap happens at once.

Around the method, little else has to move. The imports for the old animation classes and the listener adapter go, because nothing else in the file needs them, and ViewPropertyAnimator comes in. The comment at the top says that no helper calls another, which stops being true once there are small private helpers, so I will limit it to the public ones. The signature of animateSwap stays the same, so the existing call compiles unchanged.

Tests should pin down the end states rather than frames, with a controlled main looper. A single swap should end with the first view GONE, the second VISIBLE, and both at alpha 1.0 and scale 1.0. A reversal during the first half and another during the second half should each end with the view named last on screen. Repeating a finished swap should leave originalView GONE and swapView's alpha at 1.0 throughout. It is also worth asserting that originalView is still VISIBLE just after the call and GONE once the fade has ended, since that is the one timing a caller could notice.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the OTC order screens: they open the lite chat activity for an
  * order, build throttled text buttons, a per-second countdown stream and a leave-confirmation
  * dialog, pick a locale tag, open a web page and swap two views with a scale-and-fade animation.
- * No helper calls another; each works only on the Context or views the caller passes in.
+ * No public helper calls another; each works only on the Context or views the caller passes in.
+ * The progress of a swap lives on the two views themselves, so nothing is remembered here.
  */
 package com.renbetec.otc.helper;
 
@@ -14,11 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,7 +32,6 @@
 import com.ralrivia.module.otc.R;
 import com.renbetec.otc.bean.OtcOrderDetailInfo;
 import com.renbetec.otc.ui.OtcLiteChatActivity;
-import com.renbetec.view.collapsingtoolbarlayout.AnimationUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -44,6 +41,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class OtcOrderHelper {
+
+    /**
+     * Length in milliseconds of one half of a swap, from fully shown to fully hidden or back.
+     */
+    private static final long SWAP_PHASE_MS = 200;
+
+    /**
+     * Scale of a view at the hidden end of a swap, where its alpha is 0.
+     */
+    private static final float SWAP_HIDDEN_SCALE = 0.5f;
 
     /**
      * Does nothing when the detail or its inner order is null; otherwise it passes the whole
@@ -198,44 +205,79 @@
     }
 
     /**
-     * Shrinks and fades out originalView, then grows and fades in swapView.
+     * Shrinks and fades out originalView, then grows and fades in swapView; an undisturbed swap
+     * takes about 400 ms. originalView keeps its place in the layout until it has faded, and
+     * becomes GONE at the moment swapView becomes VISIBLE.
+     *
+     * Calling this again for the same two views, in either order, replaces a swap that is still
+     * running: motion carries on from what is on screen, and the latest call decides which view
+     * stays. Repeating a swap that has already finished changes nothing on screen.
      */
     public static void animateSwap(View originalView, View swapView) {
-        // Both sets scale about the view's centre and last 200 ms with deceleration; fill-after is
-        // off, so neither view keeps the shrunken or faded transform once its set ends.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(scaleAnimation1);
-        animationSet1.addAnimation(alphaAnimation1);
-        animationSet1.setInterpolator(new DecelerateInterpolator());
-        animationSet1.setDuration(200);
-        animationSet1.setFillAfter(false);
-        animationSet1.setRepeatCount(0);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(scaleAnimation2);
-        animationSet2.addAnimation(alphaAnimation2);
-        animationSet2.setInterpolator(new DecelerateInterpolator());
-        animationSet2.setDuration(200);
-        animationSet2.setFillAfter(false);
-        animationSet2.setRepeatCount(0);
-
-        // Chaining through the end callback makes swapView appear only after the first set
-        // finishes, so the whole swap takes about 400 ms.
-        animationSet1.setAnimationListener(new AnimationUtils.AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                swapView.setVisibility(View.VISIBLE);
-                swapView.startAnimation(animationSet2);
-            }
-        });
-        // originalView is marked GONE before its animation starts, so it leaves the layout at once
-        // and stays gone after the fade.
-        originalView.setVisibility(View.GONE);
-        originalView.startAnimation(animationSet1);
+        // Cancelling also drops the end action of an unfinished fade-out, so an earlier swap can
+        // no longer reveal its own view after this one has taken over.
+        originalView.animate().cancel();
+        swapView.animate().cancel();
+
+        if (originalView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade out, so only the second half is left to do.
+            hideAfterSwap(originalView);
+            if (swapView.getVisibility() == View.VISIBLE) {
+                // swapView was interrupted part way, or is fully shown already; in the latter
+                // case the remaining distance, and so the duration, is zero.
+                animateSwapPhase(swapView, 1.0f, 1.0f).start();
+            } else {
+                revealFromHidden(swapView);
+            }
+            return;
+        }
+
+        // Hiding one view and revealing the other in the same callback lets the space change
+        // hands in a single layout pass.
+        animateSwapPhase(originalView, 0.0f, SWAP_HIDDEN_SCALE)
+                .withEndAction(() -> {
+                    hideAfterSwap(originalView);
+                    revealFromHidden(swapView);
+                })
+                .start();
+    }
+
+    /**
+     * Prepares, without starting it, the motion of view from its present state to the given alpha
+     * and scale. The duration shrinks with the alpha still to cover, so a motion picked up half
+     * way does not slow down to fill a whole phase.
+     */
+    private static ViewPropertyAnimator animateSwapPhase(View view, float alpha, float scale) {
+        float remaining = Math.abs(alpha - view.getAlpha());
+        return view.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration((long) (SWAP_PHASE_MS * remaining))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Shows view from the hidden end of a swap and grows it to full size and opacity.
+     */
+    private static void revealFromHidden(View view) {
+        setSwapTransform(view, 0.0f, SWAP_HIDDEN_SCALE);
+        view.setVisibility(View.VISIBLE);
+        animateSwapPhase(view, 1.0f, 1.0f).start();
+    }
+
+    /**
+     * Takes view out of the layout and restores full opacity and natural size, which a swap
+     * treats as the resting state, so that a caller can show it again with setVisibility alone.
+     */
+    private static void hideAfterSwap(View view) {
+        view.setVisibility(View.GONE);
+        setSwapTransform(view, 1.0f, 1.0f);
+    }
+
+    private static void setSwapTransform(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
